The result screen picks its icon, text and button group through two separate if/else blocks on the connection status. Each branch repeats the same calls with mirrored values. Collapse each into a single statement per view so the pairing of success and failure values is easier to read and maintain. Behaviour must stay the same.

Two places branch on `connectionStatus`. In `onResume` the if/else exists only to choose between the mipmap names "new_icon125" and "new_icon124", and both branches call `imageView.setImageResource(GlobalFunction.getSkinChangeMipmap(...))`. In `onFirstShow` the if/else calls the same three setters in both branches: `textView.setText`, `linearLayout.setVisibility` and `layout_clear.setVisibility`. Only the arguments are swapped. The duplication hides the one thing that matters, which is which value goes with success and which with failure, and it invites the branches to drift apart.

I want to keep the two methods separate. The icon is re-skinned on every resume, while the text and button group are set once on first show. Merging them into one helper would either re-apply the text and visibility on every resume or stop refreshing the icon, and either would change behaviour. So I keep each decision where it is and replace each branch pair with a conditional expression inside a single call. This gives one call for the icon and one call per view in `onFirstShow`. Each line states its success and failure value side by side.

`connectionStatus` is a `Boolean` field that starts as false, so unboxing it in a ternary is as safe as the existing `if(connectionStatus)`. The ternary over `R.string.prompt_statement_12` and `R.string.prompt_statement_18` yields an int, so the same `setText(int)` overload is still chosen. The existing comments stay accurate: only the icon in `onResume` depends on the flag, and exactly one of the two groups is visible after first show. Nothing else in the class has to change. The click handling and the bundle key read in `onCreate` are untouched.

With the bundle holding `wifi_connection_status` as true, the old and new code both pick mipmap "new_icon125", text `prompt_statement_12`, `linearLayout` GONE and `layout_clear` VISIBLE. With false or no key, both pick "new_icon124", `prompt_statement_18`, `linearLayout` VISIBLE and `layout_clear` GONE. A test should launch the screen with true, with false and with the key absent, and check the text and the visibility of the two groups in each case.

@@ -74,10 +74,8 @@
         super.onResume();
         layout_clear.setBackgroundResource(GlobalFunction.getSkinChangeDrawable("rounded_rectangle_10_03c3c1_67d7d5"));
         // Re-applied on every resume; of these views, only the icon depends on connectionStatus.
-        if(connectionStatus)
-            imageView.setImageResource(GlobalFunction.getSkinChangeMipmap("new_icon125"));
-        else
-            imageView.setImageResource(GlobalFunction.getSkinChangeMipmap("new_icon124"));
+        imageView.setImageResource(GlobalFunction.getSkinChangeMipmap(
+                connectionStatus ? "new_icon125" : "new_icon124"));
         imageView.setBackgroundResource(GlobalFunction.getSkinChangeDrawable("rounded_rectangle_10_10_10_00c2c0"));
         retry_btn.setBackgroundResource(GlobalFunction.getSkinChangeDrawable("rounded_rectangle_10_03c3c1_67d7d5"));
         cancel_btn.setBackgroundResource(GlobalFunction.getSkinChangeDrawable("rounded_rectangle_10_03c3c1_67d7d5"));
@@ -88,16 +86,9 @@
         super.onFirstShow();
         // Text and button group are set once on first show; exactly one of the two groups is
         // visible.
-        if(connectionStatus){
-            textView.setText(R.string.prompt_statement_12);
-            linearLayout.setVisibility(View.GONE);
-            layout_clear.setVisibility(View.VISIBLE);
-        }
-        else{
-            textView.setText(R.string.prompt_statement_18);
-            linearLayout.setVisibility(View.VISIBLE);
-            layout_clear.setVisibility(View.GONE);
-        }
+        textView.setText(connectionStatus ? R.string.prompt_statement_12 : R.string.prompt_statement_18);
+        linearLayout.setVisibility(connectionStatus ? View.GONE : View.VISIBLE);
+        layout_clear.setVisibility(connectionStatus ? View.VISIBLE : View.GONE);
     }
 
     @Override
